As soon as one controller carries a SwaggerGroup annotation, every controller without one drops out of the API documentation. Springfox stops building its own default group once any Docket bean exists, and each registered group only accepts handlers whose class is tagged with its value. Ungrouped endpoints should still be documented, in springfox's usual "default" group. A controller explicitly tagged with that same name should share the group rather than clash with it. Projects with no tagged controllers at all should behave exactly as they do today.

Today postProcessBeanDefinitionRegistry scans the auto-configuration packages for classes annotated with SwaggerGroup. It reads each class's value and applies distinct to the stream, then registers one Docket definition per value under the name "swaggerGroup:" plus the value. Each Docket is built by docket(group). Its apis predicate looks up SwaggerGroup on handler.declaringClass(). It keeps the handler when the value equals the group, and the orElse(false) branch rejects any handler whose class has no annotation.

That orElse(false) is where endpoints get lost. Springfox normally documents everything through a default Docket, but it builds that default only when the context defines no Docket of its own. After this post-processor registers even one group, the implicit default is probably gone. The only remaining Dockets then reject every unannotated controller, so tagging a single controller silently hides the rest of the API.

I want the ungrouped handlers to land in a group named Docket.DEFAULT_GROUP_NAME, springfox's own constant for its default group. One option is a separate method with an inverted predicate. But the group name already tells the predicate everything it needs, so docket(group) can work out once whether it collects ungrouped handlers and use that flag as the orElse value. Annotated handlers still match on value equality, so a class tagged "admin" never appears in the default group. A class tagged with the default name appears there together with the untagged ones. That merge is the right behaviour, because two Dockets with the same group name would conflict, and in any case both would be registered under the same bean name.

The registration side needs more than distinct, because the extra group must be added without duplicating an existing one. I collect the values into a LinkedHashSet, which keeps the scan order the stream gave and drops repeats just as distinct did. I then add the default name, and the set ignores it if a tagged controller already used it. This happens only when the set is non-empty. With no tagged classes nothing is registered, and springfox keeps building its own default Docket exactly as before. The comment that credits distinct with one definition per group must now credit the set. The class javadoc and the header comment both claim each Docket holds only annotated handlers, and they need to describe the default group. The change needs imports for LinkedHashSet, Set and Collectors.

Take controllers A and B tagged "admin" and C untagged. Under the present lines the registry gets only swaggerGroup:admin, holding A and B, and C appears nowhere. Under the new lines it gets swaggerGroup:admin with A and B, plus swaggerGroup:default holding C. If a controller D is tagged "default", the set is {admin, default}, with admin first. The default name is not added a second time, and swaggerGroup:default holds both D and C. With no tagged controllers at all the set is empty and no bean is registered, same as today.

One side effect is that the default group also picks up handlers the project did not write, such as the framework's error controller. These are probably the same handlers springfox's own default group would show. Handlers tagged with some other value are never pulled in, because the annotation lookup decides before the fallback applies. Bean names for existing groups stay "swaggerGroup:" plus the value, so anything that looks those up keeps working.

A test should pin down four things. First, a context with one tagged and one untagged controller ends up with two Docket beans, and the untagged handler is accepted only by the default one. Second, a controller tagged with the default name produces a single swaggerGroup:default bean containing both kinds of handler. Third, a context without tagged controllers registers no Docket from this class. Fourth, the predicate of a named group still rejects an unannotated handler.

@@ -2,14 +2,18 @@
  * Registers one springfox Docket bean for each distinct SwaggerGroup value found on classes under
  * the auto-configuration packages. This runs during bean-definition post-processing, before beans
  * exist, so the classpath is scanned instead of the context being queried. Each Docket is built by
- * its supplier and selects only the handlers whose declaring class carries the annotation with the
- * same value.
+ * its supplier and selects the handlers whose declaring class carries the annotation with the same
+ * value. Handlers without the annotation go to springfox's default group, which is registered as
+ * well whenever at least one other group exists.
  */
 package com.telrifen.swagger;
 
 import com.telrifen.swagger.annotation.SwaggerGroup;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -26,7 +30,8 @@
 import springfox.documentation.spring.web.plugins.Docket;
 
 /**
- * 接口文档分组：每个 {@link SwaggerGroup} 的值一个 Docket，包含标注该值的控制器
+ * 接口文档分组：每个 {@link SwaggerGroup} 的值一个 Docket，包含标注该值的控制器；
+ * 未标注的控制器归入默认分组 {@link Docket#DEFAULT_GROUP_NAME}
  */
 @Configuration
 public class SwaggerGroupConfiguration implements BeanDefinitionRegistryPostProcessor {
@@ -38,15 +43,21 @@
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(SwaggerGroup.class));
         // The registry is cast to BeanFactory to read the packages recorded by auto-configuration.
-        // Distinct leaves one definition per group: two controllers tagged "admin" yield a single
+        // The set leaves one definition per group: two controllers tagged "admin" yield a single
         // bean named swaggerGroup:admin.
-        AutoConfigurationPackages.get((BeanFactory) registry).stream()
+        Set<String> groups = AutoConfigurationPackages.get((BeanFactory) registry).stream()
                 .flatMap(basePackage -> scanner.findCandidateComponents(basePackage).stream())
                 .map(bean -> (String) ((AnnotatedBeanDefinition) bean).getMetadata()
                         .getAnnotationAttributes(SwaggerGroup.class.getName()).get("value"))
-                .distinct()
-                .forEach(group -> registry.registerBeanDefinition("swaggerGroup:" + group,
-                        BeanDefinitionBuilder.genericBeanDefinition(Docket.class, () -> docket(group)).getBeanDefinition()));
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Once any Docket bean exists springfox no longer builds its own default group, so
+        // controllers without SwaggerGroup would vanish from the documentation. They are collected
+        // in the default group instead; a SwaggerGroup carrying the same name shares that group.
+        if (!groups.isEmpty()) {
+            groups.add(Docket.DEFAULT_GROUP_NAME);
+        }
+        groups.forEach(group -> registry.registerBeanDefinition("swaggerGroup:" + group,
+                BeanDefinitionBuilder.genericBeanDefinition(Docket.class, () -> docket(group)).getBeanDefinition()));
     }
 
     @Override
@@ -54,12 +65,14 @@
     }
 
     private static Docket docket(String group) {
+        // Only the default group accepts handlers whose declaring class has no SwaggerGroup.
+        boolean collectsUngrouped = Docket.DEFAULT_GROUP_NAME.equals(group);
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName(group)
                 .select()
                 .apis(handler -> Optional.ofNullable(handler.declaringClass().getAnnotation(SwaggerGroup.class))
                         .map(swaggerGroup -> group.equals(swaggerGroup.value()))
-                        .orElse(false))
+                        .orElse(collectsUngrouped))
                 .build();
     }
 }
